When playback fails, the error message on the player screen can vanish before anyone reads it. If the player reports that it has stopped after the error, the message is blanked. If a now-playing text broadcast follows instead, the message is replaced by the placeholder, by an empty line or by a title.

A message from an error broadcast should stay on screen through a stop, and through text broadcasts that are empty or arrive while the service is stopped. The title of a track that is not stopped should still replace it. Stopping without an error should look as it does today.

The error branch takes the message out of the broadcast and hands it to setNowPlayingText, the same call that titles and the placeholder go through. After that nothing records that the text is an error. The other handlers see an ordinary string in activity.nowPlayingText and treat it like a track title that has outlived its track.

The Stopped case does the most damage. It blanks the text whenever nowPlayingText is non-null and differs from R.string.no_track. Suppose an error broadcast carries "Cannot play file" and a Stopped state change follows. The text is non-null and is not the placeholder, so the screen ends up with an empty string. A failed track probably ends in exactly that state, though the order in which the service sends the two broadcasts still has to be checked. If Stopped comes first, the message survives that step, but it remains exposed to the next text broadcast.

The now-playing-text branch has the same blind spot. With "Cannot play file" on screen, a null or empty text turns into the placeholder. A non-empty one such as "Horn 3", arriving while audioService reports Stopped, becomes an empty string, because the screen shows something other than the placeholder. In neither case does the user gain anything, since no track is running whose title deserves the space, and the only explanation of the failure is lost.

The receiver therefore has to remember which text came from an error. I considered a boolean that is set on error and cleared elsewhere, but every path that redraws the text would have to clear it, including calls into the activity such as showCurrentTrack. One missed path would leave a stale flag, and a later stop would then fail to clear an ordinary title. Keeping the message itself and comparing it with activity.nowPlayingText avoids that: as soon as any other text is on screen the comparison fails and the old rules apply. This relies on setNowPlayingText storing its argument in nowPlayingText, which is probably so, because the placeholder checks already depend on that field reflecting the screen.

With that in place, the Stopped case gets one more condition and leaves the text alone while the error is showing; resetPosition, setPlaying(false) and updateModeIndicators still run as before. In the text branch, the message is kept if the incoming text is empty or the service is stopped. So "Cannot play file" followed by Stopped stays "Cannot play file", and so it does after a null text or after "Horn 3" while stopped. If "Horn 3" arrives while the service is in another state, it replaces the message, since a live title is newer information. When audioService is null the service does not count as stopped, which matches how the present condition treats it.

An empty error message needs care. Today it is passed on to setNowPlayingText, and that can stay. But an ordinary stop also leaves an empty string on screen, so a remembered empty message would match it and keep a later empty broadcast from bringing back the placeholder. The comparison therefore only accepts a message with some length. A broadcast without any message still leaves the screen unchanged, and it should leave the remembered message alone too, because that message may still be displayed.

One visible consequence is that a stop the user requests after an error also leaves the message up, because the Stopped state change gives this code nothing to tell that case from a failure. I think that is acceptable: the message lasts until another title takes its place. Text that reaches the activity by other routes gets no protection. UnableToGetInfoRunnableB, for one, is constructed with the same activity and may write its own text, but only messages from the error broadcast are covered here.

A test should send an error and then Stopped and expect the message to remain, then repeat that with a null text and with a title while stopped. It should also check that a title replaces the message when the service is not stopped, that a stop with an ordinary title still blanks it, that the placeholder survives a stop, and that an empty error followed by an empty text still ends at the placeholder.

@@ -16,9 +16,25 @@
 {
     final Audio111382 activity;
 
+    // Message of the latest error broadcast, or null if none has arrived. It may no longer be on
+    // the screen; isShowingError tells whether it is.
+    private String errorText;
+
     public Audio111382$AudioServiceReceiver(Audio111382 activity)
     {
         this.activity = activity;
+    }
+
+    // Compares with the text on the screen, so any other text shown later ends the error without
+    // errorText having to be reset. An empty message never counts, as a plain stop also leaves "".
+    private boolean isShowingError()
+    {
+        return (errorText != null) && (errorText.length() != 0) && errorText.equals(activity.nowPlayingText);
+    }
+
+    private boolean isServiceStopped()
+    {
+        return (activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped);
     }
 
     @Override
@@ -53,14 +69,15 @@
                         break;
                     }
 
-                    // The text is cleared only when it is not the no-track placeholder, so an idle
-                    // screen keeps showing that placeholder.
+                    // The text is cleared only when it is neither the no-track placeholder nor an
+                    // error message, so an idle screen keeps its placeholder and a failed track
+                    // keeps its explanation.
                     case Stopped:
                     {
                         activity.resetPosition();
                         activity.setPlaying(false);
                         activity.updateModeIndicators();
-                        if ((activity.nowPlayingText != null) && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
+                        if (!isShowingError() && (activity.nowPlayingText != null) && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
                             activity.setNowPlayingText("");
                         break;
                     }
@@ -112,13 +129,17 @@
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
                 String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
+                boolean emptyText = (nowPlayingText == null) || (nowPlayingText.length() == 0);
+                // An error message gives way only to the title of a track that is not stopped.
+                if (isShowingError() && (emptyText || isServiceStopped()))
+                    return;
                 // A null or empty text becomes the placeholder. A non-empty text is blanked when
                 // the service is stopped and the screen does not already show the placeholder,
                 // matching the Stopped case above.
-                if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+                if (emptyText)
                     nowPlayingText = activity.getString(R.string.no_track);
                 else
-                    if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.nowPlayingText != null) && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
+                    if (isServiceStopped() && (activity.nowPlayingText != null) && !activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
                         nowPlayingText = "";
                 activity.setNowPlayingText(nowPlayingText);
             }
@@ -131,9 +152,13 @@
             else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the current text unchanged.
+                // A broadcast without a message leaves the current text unchanged. A message is
+                // remembered so that a following stop does not wipe it.
                 if (errorMessage != null)
+                {
+                    errorText = errorMessage;
                     activity.setNowPlayingText(errorMessage);
+                }
             }
         }
     }
